When these history tests fail, they usually fail with a bare NullPointerException. This happens if the history icon starts nothing, the list is empty, a row has not been laid out, or a row click opens no screen. The failure says nothing about which step went wrong. Each of these failures should instead give a readable assertion message that names the missing screen or row. The row click should also be checked to open the detail screen.

The helper historyAfter7x6 takes the intent from getNextStartedActivity and at once calls intent.getComponent().getClassName(). If pressing the history icon started nothing, intent is null. The test then dies with a NullPointerException inside the assertEquals arguments instead of a failed assertion. rowText has the same weakness. Its own comment admits that findViewHolderForAdapterPosition returns null for an unbound position, but the code dereferences the holder anyway. A missing TextView id in the row layout fails the same way, through the cast and getText.

The first test computes last as getItemCount() - 1 and never checks that the list holds anything. Take the case where saving the 7x6 entry broke and the adapter reports 0 items. Then last is -1, findViewHolderForAdapterPosition(-1) returns null, and the reader gets an NPE from rowText rather than "the list is empty". The row click repeats the unchecked holder dereference. The intent it records is handed straight to buildActivity, without the null check or class check that the history intent gets. A row that opened the wrong screen, or none, would surface later as an odd failure on findViewById of the detail activity.

I keep the checks in the test's own style: JUnit assertions with a message, not try/catch or custom exceptions. That means importing assertNotNull. I pull the holder lookup into a small helper that asserts the holder exists and says which position out of how many items was missing. rowText then builds on that helper and also asserts the TextView was found. The row click uses the same helper, so both paths give the same message. The alternative of wrapping each call site by hand would repeat the message text in three places. I considered a Robolectric layout pass to force binding, but that changes behaviour rather than reporting, so it is out of scope. The rowText comment needs rewording, because the helper now fails loudly instead of silently relying on laid-out rows.

Examples. If the history key records no intent, the current code throws an NPE at intent.getComponent(). With the change, assertNotNull fails with "pressing the history icon after 7x6= started no activity". If the list is empty, the current code reaches rowText with position -1 and throws an NPE. Now assertTrue fails first with "history list is empty after 7x6=". If the component of the history intent is null, the current code throws an NPE. Now the message includes the intent itself.

No existing check is loosened. All current assertions stay, and for a passing run the values read are the same. The only strictly new expectation is that the row click's intent names DetailHistoryActivity. The test already assumes this by building that activity from it, so a correct app still passes. The delete test calls neither rowText nor the row click, so it is untouched. Its dialog lookups could take the same treatment later.

@@ -8,6 +8,7 @@
 package com.example.icaculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,27 @@
             main.findViewById(id).performClick();
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("pressing the history icon after 7x6= started no activity", intent);
+        assertNotNull("history intent names no component: " + intent, intent.getComponent());
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that has no bound holder, so
-     * this reads only rows that the list has already laid out.
+     * this fails with the position and item count instead of letting callers hit a null holder.
      */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView text = (TextView) boundRow(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no text view with id " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -57,11 +69,15 @@
         // The 7x6 entry is expected at the last adapter position, so the checks read that row
         // rather than the first one.
         int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("history list is empty after 7x6=", last >= 0);
         assertEquals("7x6", rowText(list, last, R.id.caculator));
         assertEquals("42", rowText(list, last, R.id.des));
 
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        boundRow(list, last).itemView.performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("clicking the 7x6 history row started no activity", intent);
+        assertNotNull("detail intent names no component: " + intent, intent.getComponent());
+        assertEquals(DetailHistoryActivity.class.getName(), intent.getComponent().getClassName());
         DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
         assertEquals("7x6", ((TextView) detail.findViewById(R.id.caculator)).getText().toString());
         assertEquals("42", ((TextView) detail.findViewById(R.id.des)).getText().toString());
